The offline-download menu treats its entries inconsistently. Only the video entry ignores rapid repeat taps. A quick double tap on the class-cache entry can start the offline cache twice, or open the login screen twice for a logged-out user, and the back entry can run finish twice. None of the three click subscriptions is ever released, so each keeps a reference to the activity after it goes away. Every entry should handle only the first tap in the same short window the video entry already uses. The subscriptions should be released together with the activity's other resources.

Today `bindClicks` builds three separate streams from `RxViewClicks.clicks`, one each for `banjiText`, `backLayout` and `videoText`. Each subscribes its own anonymous `ClickObserver`. Only the video stream goes through `throttleFirst(1500, TimeUnit.MILLISECONDS)`. The other two pass every click straight to `onClick`, and the method's own javadoc says so: the class-cache and back streams react to every click.

That asymmetry is the first problem. The class-cache entry does real work on each click. For a logged-in user it calls `OfflineFrameHelper.getInstance().startOfflineCache()`, which probably opens a screen or starts a flow. For a logged-out user it calls `AppRouter.openLoginOther`. A double tap a few hundred milliseconds apart reaches `onClick` twice, so the cache flow or the login screen is launched twice. The video entry is protected from exactly this, and the class entry is not. The back entry is less harmful, but it still calls `finish()` once per tap.

The second problem is in the `onSubscribe` overrides. All three receive a `Disposable` and drop it. Nothing ever disposes the streams. Each observer is an anonymous inner class that captures `OffLineActivity.this`, because it calls `finish()`, passes the activity to `AppRouter`, or passes it to `MobclickAgent`. The subscriptions therefore hold the activity for as long as the click source lives. The activity already has a `releaseResources` hook, which is empty today. BaseActivity probably calls it during teardown, and that still has to be checked. It is the natural place to release them.

Both problems come from the same cause. Each entry assembles its own subscription by hand, so throttling and disposal are decided three times and came out differently. I want one private way of binding an entry: take the view and the action, throttle the clicks, subscribe, and record the `Disposable`. The three entries then differ only in what they do. This is a rewrite of the click-binding part of the class, not a patch on each observer.

I will add a constant for the window, `CLICK_THROTTLE_MILLIS`, set to 1500. That is the value the video stream uses today, so the video entry behaves exactly as before. The other two entries get the same window. I considered a shorter window for back, but a tap on back ends the activity anyway, and one shared value is easier to reason about than three.

For the disposables I will keep a `CompositeDisposable` field. The helper's `onSubscribe` adds each `Disposable` to it, and `releaseResources` calls `clear()`. I prefer `clear()` over `dispose()`. Both dispose what is held, but `clear()` leaves the container usable, so if `initContent` ever ran again after a release, the new subscriptions would still be tracked rather than disposed on arrival. `CompositeDisposable` comes from the same RxJava package as the `Disposable` the file already imports, so it needs only a new import.

The helper takes an `android.view.View`. `RxViewClicks.clicks` already accepts both a `TextView` and a `RelativeLayout` in this file, so it is probably declared on `View`, and that still has to be checked. The action is a plain `Runnable` written as an anonymous class, matching the file's existing style, which uses no lambdas. The helper's `ClickObserver` still overrides `onComplete` and `onSubscribe` the way the current observers do. `onError` is left to `ClickObserver`, as it is today.

The audio-pause check is duplicated word for word in both the class and video entries. It moves into a small `pauseVoicePlayer` method. This keeps the rewritten entries short and carries the existing null-before-`isPlaying` reasoning in a single comment. The logic stays the same: pause only when a player exists and is playing.

The entries' behaviour otherwise stays as it is. The class entry still pauses audio only inside the logged-in branch and otherwise opens login. The video entry still logs the event id `"wdlixian_"` plus `AbTestManager.getInstance().getGroupName(true)` before anything else, then pauses audio, then opens the video cache. Its login check still leads to `AppRouter.openVideoCache` in both branches. That is odd, but it is not what this task is about, so I leave it. The comment saying every click that passes the throttle is counted remains true.

Here are two example inputs. A logged-in user taps the class entry twice, 300 ms apart. Today `onClick` runs twice and `startOfflineCache()` is called twice. After the rewrite, `throttleFirst` passes the first tap and drops the second, because it falls within the 1500 ms window, so `startOfflineCache()` runs once. A second tap at 1600 ms passes as a new first click. In the other example, a user taps the video entry twice 300 ms apart. Today the analytics event fires once and `openVideoCache` runs once. After the rewrite it is the same, because the same 1500 ms throttle applies.

There are a few edge cases. Throttling per stream means a tap on the class entry followed quickly by a tap on back is not suppressed, and that is right, since they are different entries. Clearing the composite on release stops further clicks from reaching the actions. That matches the intent, because the activity is going away. AndroidAnnotations generates the subclass `OffLineActivity_`, which binds the views and then runs setup. The new fields are private and initialised at declaration, so they are ready before `initContent` runs. Nothing the generated subclass relies on is renamed: the view fields and the overridden lifecycle methods keep their names and signatures.

Some comments must follow the change. The `bindClicks` javadoc claims the class-cache and back streams react to every click, and that becomes false. The file header describes initContent subscribing to click streams and should also mention that every entry is throttled and that the subscriptions are released in `releaseResources`. I will reword both.

A test should pin down three things. Two clicks on the class entry within 1500 ms call `startOfflineCache` exactly once for a logged-in user and open login exactly once for a logged-out user. The video entry still logs one event per accepted click and still opens the video cache either way. After `releaseResources`, further clicks on any entry trigger none of the actions.

@@ -3,11 +3,13 @@
  * and subscribes to click streams on them. The class-cache entry pauses any playing VoicePlayer
  * audio and starts the offline cache for a logged-in user, or opens login otherwise. The video
  * entry logs an analytics event tagged with the A/B group, pauses audio and opens the video cache.
- * The back entry finishes the activity.
+ * The back entry finishes the activity. All three entries handle only the first click in each
+ * throttle window, and their subscriptions are released in releaseResources.
  */
 package com.evdanix.cet.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.timer.VoicePlayer;
@@ -51,26 +54,67 @@
     @ViewById(R.id.img_action_back)
     RelativeLayout backLayout;
 
+    /** Window in which only the first click on an entry is handled. */
+    private static final long CLICK_THROTTLE_MILLIS = 1500;
+
+    /** Click subscriptions made in bindClicks, released in releaseResources. */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
 
     /**
-     * Must run after the annotated views are bound, since each stream is built on one of them. The
-     * class-cache and back streams react to every click, while the video stream is throttled.
+     * Must run after the annotated views are bound, since each stream is built on one of them. Every
+     * entry goes through bindClick, so all three streams share the same throttle window and their
+     * subscriptions are collected for release with the activity.
      */
     private void bindClicks() {
         //离线班级
-        RxViewClicks.clicks(banjiText).subscribe(new ClickObserver() {
+        bindClick(banjiText, new Runnable() {
             @Override
-            public void onClick() {
+            public void run() {
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    // Audio is paused only when a player exists and is playing, so isPlaying is
-                    // never called on a null player.
-                    if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()){
-                        VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
-                    }
+                    pauseVoicePlayer();
                     OfflineFrameHelper.getInstance().startOfflineCache();
                 } else {
                     AppRouter.openLoginOther(OffLineActivity.this);
                 }
+            }
+        });
+        //返回
+        bindClick(backLayout, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        //离线缓存视频
+        bindClick(videoText, new Runnable() {
+            @Override
+            public void run() {
+                // The event id is "wdlixian_" followed by the group name from AbTestManager, and
+                // it is logged before the login check, so every click that passes the throttle is
+                // counted.
+                MobclickAgent.onEvent(OffLineActivity.this,
+                        "wdlixian_" + AbTestManager.getInstance().getGroupName(true));
+                pauseVoicePlayer();
+                if (LoginUserInfoHelper.getInstance().isLogin()) {
+                    AppRouter.openVideoCache(OffLineActivity.this);
+                } else {
+                    AppRouter.openVideoCache(OffLineActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes action to clicks on view. Only the first click in each CLICK_THROTTLE_MILLIS window
+     * passes, so a quick double tap cannot start the offline cache, open a screen or log the event
+     * twice. The subscription is kept in clickDisposables until releaseResources.
+     */
+    private void bindClick(View view, final Runnable action) {
+        RxViewClicks.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick() {
+                action.run();
             }
 
             @Override
@@ -79,50 +123,19 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                clickDisposables.add(disposable);
             }
         });
-        //返回
-        RxViewClicks.clicks(backLayout).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                finish();
-            }
+    }
 
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-            }
-        });
-        //离线缓存视频
-        RxViewClicks.clicks(videoText).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                // The event id is "wdlixian_" followed by the group name from AbTestManager, and
-                // it is logged before the login check, so every click that passes the throttle is
-                // counted.
-                MobclickAgent.onEvent(OffLineActivity.this,
-                        "wdlixian_" + AbTestManager.getInstance().getGroupName(true));
-                if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()){
-                    VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
-                }
-                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    AppRouter.openVideoCache(OffLineActivity.this);
-                } else {
-                    AppRouter.openVideoCache(OffLineActivity.this);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-            }
-        });
+    /**
+     * Pauses VoicePlayer audio. Audio is paused only when a player exists and is playing, so
+     * isPlaying is never called on a null player.
+     */
+    private void pauseVoicePlayer() {
+        if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()){
+            VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
+        }
     }
     /**
      * Sets the title, then binds the click streams. Both steps touch bound views, so this must run
@@ -151,7 +164,7 @@
 
     @Override
     public void releaseResources() {
-
+        clickDisposables.clear();
     }
 
     @Override
